The appraisal result list does not settle its contents or its status view reliably. Every successful response adds its rows to whatever is already listed, so tapping retry twice before an answer arrives shows every record twice. An empty response body leaves the status view as it was instead of showing the empty view. On failure, the network-unavailable check compares the error object rather than its text, and an error with no text leaves the status unsettled. Each response should replace the list, and the status should always end as empty, content, data error or network error.

Today getKhjgBygh parses the response body as a JSON array and adds every element straight into data, the list the adapter holds by reference. Nothing empties data first. On the first load that does no harm, because data starts empty. But getKhjgBygh is also the retry handler on the TipLayout. If the user taps retry twice before the first answer comes back, two requests are in flight, both succeed, and both append. Two rows from the server then show as four. Any later reload would stack rows the same way. The list should show one response's records, not a running total.

The success callback has a second gap. When the body is empty, the whole block is skipped, and its comment says so: the TipLayout keeps whatever state it had. setVisiable(false) has already hidden the loading indicator, so the screen ends up with no rows and no empty view, or with stale content. An empty body in practice means the account has no records, and that deserves the empty view just as an empty array does.

The success path also asks the adapter for its size right after a check that allows adapter to be null. It tests adapter != null before notifyDataSetChanged and then calls adapter.getCount() unconditionally, in both branches. The row count the code cares about is the size of data. The adapter's count probably mirrors that list, since it was built over data. Reading data directly makes the choice independent of the adapter and drops the half-guard.

The fail callback has its own problems. It checks err.toString() for emptiness and then compares "网络不可用".equals(err), which tests the error object itself, not its text. If the error is not a plain String but something whose text is that message, the comparison is false and the network-error view with retry never appears. Calling err.toString() on a null error throws inside the callback. And when the text is empty, no branch runs, so the TipLayout is again left in whatever state it had. The comment above that block already describes the intent as "the error text", so the comparison should be on the text.

For the success path, I parse the body into a local list of ResultAppraBean first. Only when parsing finishes do I clear data and add the new rows, then notify the adapter. I do not reassign data, because the adapter keeps the original reference and a new list would never show. Parsing before clearing has a useful side effect. If JSON.parseArray or one of the element conversions throws, the catch shows the data-error view and the rows already on screen stay intact, which matches today's behaviour for a parse failure.

Treating an empty body as zero rows falls out of the same structure. The local list starts empty, the parse block runs only when the body is not empty, and the clear-and-refill step runs either way. A null array from parseArray is also treated as no rows. Before, that case also fell through to the empty-or-content choice, but without clearing anything.

The two duplicated branches, one for a non-empty array and one for an empty or null array, collapse into one path. The same empty-versus-content decision is needed in the fail callback, so I pull it into a small private method that looks at data and calls showEmpty or showContent. That keeps the rule in one place and removes the three copies of the adapter.getCount() test.

An alternative the code suggests is to clear data at the start of getKhjgBygh, before the request goes out. That would empty the screen while loading, and a failed retry would then discard rows that were fine. It also would not fix the overlapping-requests case: if both requests start before either answers, both clears happen first and both responses still append. Clearing at the moment a response is applied fixes both, and a failure leaves the last good rows alone. Another option is to drop extra retry taps while a request is in flight, but that adds state to the activity and still leaves the append semantics wrong for any future refresh path.

In the fail callback I take the text once, as null when err is null and otherwise err.toString(). I show the network error only when that text is non-empty and equals the network-unavailable message. Every other case falls back to the shared empty-or-content choice. That includes a null error, an empty text and any other message. I keep the CheckUtil.isNull test in the condition so the emptiness check stays explicit, as it is now. The comment there gets a clause noting that an error with no text now also falls back.

Concrete cases follow. Suppose two retry taps each receive the body [{"khpc":"a"},{"khpc":"b"}]. Under the present lines data ends with four entries and the list shows a, b, a, b. Under the new lines each response clears and refills, so data ends with two entries and shows a, b. Now suppose the body is an empty string after a previous load left two rows. Today nothing changes: two stale rows and whatever TipLayout state was last set. With the new lines data is cleared, the adapter is notified, and showEmpty is called.

A malformed body such as a bare object instead of an array throws inside parseArray. With the new ordering that happens before data is touched, so the earlier rows remain and the data-error view is shown. Today the same input also reaches the catch, but a failure halfway through the loop would leave a partial set of appended rows. The new version leaves no partial set. An array element that is JSON null makes getJSONObject return null and toString throw. That is caught the same way and now also leaves data untouched.

Some comments become false and need correcting. The header comment says each element is appended to data. The field comment on data says the success callback appends to it. The comment in the success path describes skipping an empty body. The retry comment should say that its response replaces the rows rather than adding to them. The loop comment saying three objects "append" three rows now gives three rows. No public name changes. The activity is still started with no extras, and the bound view fields keep their ids, so the binding class and the screen that launches this one are unaffected.

A test should pin down several things. Two successive successful responses leave data holding only the second response's rows. An empty body ends in the empty view with data cleared. A parse failure leaves prior rows untouched and shows the data-error view. A failure whose text is the network-unavailable message shows the network error, even when err is not a String. A failure with a null or empty error ends in the empty or content view according to the rows already held.

@@ -2,8 +2,9 @@
  * Loads appraisal result records for the current account and shows them as a vertical list.
  * initActivity connects the RecyclerView to the shared data list through an adapter, registers a
  * retry on the TipLayout, and then starts the first request. getKhjgBygh fetches a JSON array
- * through EducatApi, turns each element into a ResultAppraBean, appends it to data and refreshes
- * the adapter. It then switches the TipLayout to an empty, content, data-error or network-error
+ * through EducatApi, turns each element into a ResultAppraBean, replaces the contents of data with
+ * them and refreshes the adapter. It then switches the TipLayout to an empty, content, data-error
+ * or network-error
  * state. The adapter and the request callback share data, so initRecycle must run before any
  * response arrives.
  */
@@ -52,8 +53,9 @@
     TipLayout mTiplayout ;
 
     /**
-     * The adapter holds this list by reference, and the success callback appends to it and then
-     * notifies, so new rows show without building a new list.
+     * The adapter holds this list by reference, and the success callback clears it, refills it
+     * with the rows of that response and then notifies, so the new rows show without handing the
+     * adapter a new list.
      */
     List<ResultAppraBean>  data = new ArrayList<>() ;
 
@@ -70,7 +72,8 @@
             xiaomiNotch(head_view);
         }
         initRecycle();
-        // Tapping retry on the network-error state reruns the same request.
+        // Tapping retry on the network-error state reruns the same request; its response replaces
+        // the rows shown rather than adding to them.
         mTiplayout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
             @Override
             public void onErrorWork() {
@@ -157,42 +160,29 @@
                     public void success(String result) {
                         setVisiable(false);
                         try {
-                            // An empty body skips all handling, so the TipLayout keeps whatever
-                            // state it already had.
+                            // Each response replaces the rows already shown. The body is parsed
+                            // into a separate list first, so a parse failure leaves the current
+                            // rows in place. An empty body or a null array counts as no records.
+                            List<ResultAppraBean> rows = new ArrayList<>() ;
                             if(!TextUtils.isEmpty(result)) {
                                 // The body must be a JSON array. Each element is re-serialised and
                                 // parsed as a ResultAppraBean, so an array of three objects
-                                // appends three rows.
+                                // gives three rows.
                                 JSONArray returnJson = JSON.parseArray(result);
-                                if(returnJson != null && returnJson.size() >0){
+                                if(returnJson != null){
                                     for(int i=0 ; i < returnJson.size() ; i++) {
                                         String jObject = returnJson.getJSONObject(i).toString();
                                         ResultAppraBean b = JSON.parseObject(jObject , ResultAppraBean.class);
-                                        data.add(b) ;
-                                    }
-                                    if(adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The choice uses the row count after appending: zero rows
-                                    // shows the empty view, and any rows show the content.
-                                    if(adapter.getCount() == 0){
-                                        mTiplayout.showEmpty();
-                                    }else {
-                                        mTiplayout.showContent();
-                                    }
-                                }else{
-                                    // An empty or null array adds nothing, but the view is still
-                                    // refreshed and chosen from the rows already loaded.
-                                    if(adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if(adapter.getCount() == 0){
-                                        mTiplayout.showEmpty();
-                                    }else {
-                                        mTiplayout.showContent();
+                                        rows.add(b) ;
                                     }
                                 }
                             }
+                            data.clear();
+                            data.addAll(rows);
+                            if(adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            showListState();
                         } catch (Exception e) {
                             // A parse failure shows the data-error state instead of the list.
                             if (mTiplayout != null)
@@ -204,22 +194,30 @@
                     public void fail(Object err) {
                         setVisiable(false);
                         // If the error text equals the network-unavailable message, the
-                        // network-error view with retry is shown. Any other error falls back to
-                        // empty or content, based on rows already loaded.
-                        if (!CheckUtil.isNull(err.toString())) {
-                            if ("网络不可用".equals(err))
-                                mTiplayout.showNetError();
-                            else {
-                                if (adapter.getCount() == 0) {
-                                    mTiplayout.showEmpty();
-                                } else {
-                                    mTiplayout.showContent();
-                                }
-                            }
+                        // network-error view with retry is shown. Any other error, including one
+                        // with no text, falls back to empty or content, based on rows already
+                        // loaded.
+                        String errText = err == null ? null : err.toString();
+                        if (!CheckUtil.isNull(errText) && "网络不可用".equals(errText)) {
+                            mTiplayout.showNetError();
+                        } else {
+                            showListState();
                         }
                     }
                 })) ;
     }
+    /**
+     * Chooses the TipLayout state from the rows now held in data: no rows shows the empty view,
+     * any rows show the content.
+     */
+    private void showListState() {
+        if (data.isEmpty()) {
+            mTiplayout.showEmpty();
+        } else {
+            mTiplayout.showContent();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the head_view, recycleview and tipLayout ids that the binding
